The horizontal bar chart card always lists at most seven chart values and totals only those, whatever space it has. Let the code that fills the card choose how many rows it shows, with the total following that choice. Existing callers should still get seven.

Today setData takes a WidgetBean and a widgetId, and the loop turns a chart value into a row only when index<=6. The same condition guards the running total, so rows and total both stop after the seventh value. The seven is buried in the loop, so a host with a taller card, or one that wants a short top three, cannot ask for anything else.

I make the limit a third, trailing parameter of setData with a default of 7. A mutable property on the widget is the other obvious route, but it would have to be set before setData to have any effect, and that ordering is easy to get wrong. A parameter travels with the data it applies to, just as widgetId already does. The dashboard calls setData with the bean alone or with the bean and an id, so putting the new parameter last keeps those calls compiling and giving the same result.

Take ten values whose y1 runs from 1 to 10. The present lines give seven rows and a total of 28, and the new lines give the same when no limit is passed. With a limit of 10 all ten rows appear and the total is 55; with 3 there are three rows and a total of 6. A limit above the number of values simply lists them all, because the loop still runs over listData.indices.

Zero or a negative limit needs care. The tvNoData view depends on whether listData is empty, not on how many rows are built, so such a limit would leave a card with neither rows nor the empty message. I therefore treat anything below 1 as 1. The comments that state a fixed seven have to change too. A test should pin the default at seven rows with the matching total, one larger and one smaller limit, and zero giving a single row.

@@ -2,7 +2,8 @@
  * Shows a dashboard card that lists chart values as rows, with translated column labels, a
  * loading/retry panel, an optional date filter button and a tap area that opens a table through
  * Utility.openDashboardTable. setData hides the loading panel and builds a new adapter from the
- * first seven chart values and their total. It connects the tap area only when there is data. The
+ * first chart values and their total. Seven values are used unless the caller passes another row
+ * limit. It connects the tap area only when there is data. The
  * host controls the panel through showLoading, hideLoading and onError, and sets the date button's
  * widget id through updateDateFilterValue.
  */
@@ -54,8 +55,15 @@
      * The widgetId parameter shadows the field. It picks the side tile colour and is passed to the
      * adapter, while the date button still reports the field set by updateDateFilterValue. If
      * chartData is missing, the labels are translated from empty text and the list is empty.
+     *
+     * maxRows limits how many chart values are listed and added to the total. A limit below 1
+     * counts as 1, so a card that has data never shows an empty list.
      */
-    fun setData(widgetBean: WidgetBean, widgetId: Int = 158) {
+    fun setData(
+        widgetBean: WidgetBean,
+        widgetId: Int = 158,
+        maxRows: Int = 7
+    ) {
         hideLoading()
         this.widgetData = widgetBean
         binding.tvTitle.setText(widgetBean.widgetHeader)
@@ -79,10 +87,11 @@
             binding.tvNoData.visibility = if (listData.isEmpty()) VISIBLE else GONE
             val listAlerts: ArrayList<MoreObjectAlertItem> = ArrayList<MoreObjectAlertItem>()
             var total = 0.0
+            val rowLimit = maxRows.coerceAtLeast(1)
             for (index in listData.indices) {
-                // Only indexes 0 to 6 become rows, and the total adds up only those. With 10
-                // values, 7 rows are shown and values 8 to 10 are left out of the total.
-                if (index<=6) {
+                // Only the first rowLimit values become rows, and the total adds up only those.
+                // With 10 values and a limit of 7, values 8 to 10 are left out of the total.
+                if (index < rowLimit) {
                     total = total.plus(listData[index].y1)
                     val alert = MoreObjectAlertItem()
                     alert.vehicleName = Utility.getLanguageWiseLabel("3015",listData[index].x)
